After a reboot without internet, no reminders are rescheduled at all; only a no-internet toast appears, even though each child's check-list info from earlier fetches is already saved on the device. Offline, reminders should be rebuilt from that saved info so they still fire.

Today onReceive checks Methods.isConnected first. With a connection it starts rebootAlarm on a thread. Without one it only shows the two-language toast, and the method returns. rebootAlarm only processes a child inside the response-success branch. So a phone that boots with no network loses every pending reminder until the next online reboot, although the child list and the child-info rows it needs are already in Room. The online path inserts each fetched ChildInfo and then reads it back through getChildInfo and getById, so scheduling already runs off stored data. The fetch only refreshes that data.

I will keep a single path. onReceive still shows the toast when offline, but it always starts the thread. Inside rebootAlarm I read Methods.isConnected once into a local online flag. When online is false, no Call is built and the child goes straight to the stored-row loop. When online is true, the behaviour stays as it is: a successful response is tagged with setSlug1 and inserted, and an IOException or unsuccessful response still skips that child. A second copy of the scheduling loop for the offline case would also work, but it would duplicate the ID counting and the Alarm building. Gating only the network part keeps the ID numbering identical in both modes.

Take an example. Offline, a child has three stored items and only the third lies in the future. Today nothing is scheduled. With this change, if that is the first child, it gets one Alarm with ID 3, since ID counts item position across all children. Online, a child whose request throws is still skipped, exactly as now. There are two edge cases. Offline with no stored info for a child, the slug1 match finds nothing, so no alarms come from it. Offline with nothing stored anywhere, setAlarm now runs with an empty list and empties the alarm table, where before the table was left alone. That seems acceptable because those rows were not registered with AlarmManager after the reboot anyway.

The class header and the onReceive comment both say nothing happens offline, so they need rewording. A test beside the existing boot test should run offline with seeded child info and a future notification date, then assert that one alarm row is written. It should also assert that a past date produces none.

@@ -1,7 +1,8 @@
 /*
- * Re-creates reminder alarms when its broadcast arrives, as long as the device is online. On a
- * background thread, rebootAlarm walks the stored child list and fetches each child's info from
- * the API, then saves it. Every check-list notification whose time has not yet passed becomes an
+ * Re-creates reminder alarms when its broadcast arrives. On a background thread, rebootAlarm walks
+ * the stored child list and, while the device is online, fetches each child's info from the API and
+ * saves it; offline the info saved earlier is reused. Every check-list notification whose time has
+ * not yet passed becomes an
  * Alarm row collected in notificationsList. setAlarm then rewrites the alarm table from that list
  * and registers one AlarmManager broadcast per alarm, built by createIntent to reach
  * NotificationReceiver. getTimeStamp supplies each trigger time and keeps its working values in
@@ -63,13 +64,12 @@
         database = App.getInstance().getDatabase();
 
         // Room queries and the synchronous network calls in rebootAlarm cannot run on the main
-        // thread, hence the separate thread. Without a connection nothing is rescheduled and only
-        // a two-language no-internet toast is shown.
-        if (Methods.isConnected(context)) {
-            new Thread(this::rebootAlarm).start();
-        } else {
+        // thread, hence the separate thread. Without a connection a two-language no-internet toast
+        // is shown and reminders are rescheduled from the child info saved earlier.
+        if (!Methods.isConnected(context)) {
             Methods.toast_language(context, "нет интернета", "интернет жок");
         }
+        new Thread(this::rebootAlarm).start();
 
 
 
@@ -186,26 +186,33 @@
 
         List<ChildList> childLists = database.childlistDao(ProfileSettings.getAccessToken(context)).getChildList();
         FirstApi firstApi = App.getApi();
+        // Offline, no request is made and each child's reminders come from the child info saved
+        // by the last successful fetch.
+        boolean online = Methods.isConnected(context);
 
         for (ChildList childList : childLists) {
 
-            // Each call runs synchronously on this thread. An IOException leaves response null,
-            // and that child is skipped.
-            Call<ChildInfo> call_first = firstApi.childInfo(childList.getSlug());
+            // Each call runs synchronously on this thread. Online, an IOException leaves response
+            // null, and that child is skipped.
             Response<ChildInfo> response = null;
-            try {
-                response = call_first.execute();
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (online) {
+                Call<ChildInfo> call_first = firstApi.childInfo(childList.getSlug());
+                try {
+                    response = call_first.execute();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
-
-            if (response != null && response.isSuccessful()) {
-
-
-                ChildInfo body = response.body();
-                // Tags the stored row with the child's slug so the getSlug1 match below finds it.
-                body.setSlug1(childList.getSlug());
-                database.childinfoDao(ProfileSettings.getAccessToken(context)).insert(body);
+            boolean fetched = response != null && response.isSuccessful();
+
+            if (fetched || !online) {
+
+                if (fetched) {
+                    ChildInfo body = response.body();
+                    // Tags the stored row with the child's slug so the getSlug1 match below finds it.
+                    body.setSlug1(childList.getSlug());
+                    database.childinfoDao(ProfileSettings.getAccessToken(context)).insert(body);
+                }
 
 
                 List<ChildInfo> stored = database.childinfoDao(ProfileSettings.getAccessToken(context)).getChildInfo();
